The route selector builds the ordered list of proxies for an address and can say whether any are left, but nothing lets a caller move through that list. There is also no way to learn which socket addresses to dial for the chosen proxy. The index and the address list are public fields that callers would have to manage by hand. Callers need one call that returns the next proxy and fills in its resolved addresses. It should fail with a clear exception once the proxies run out or the port is unusable.

The class comment says the constructor fixes the proxy list once: the address's own proxy, else what the ProxySelector returns for the URL, else a single direct entry. The class then offers `hasNextProxy`, which compares `nextProxyIndex` with `proxies.size()`. Nothing ever increments `nextProxyIndex`, and nothing ever puts anything into `inetSocketAddresses`. That field starts as `Collections.emptyList()` and stays empty. The selector therefore knows its candidates but cannot hand them out. A caller that wants to connect has to index into `proxies`, bump the public counter itself, and work out on its own which host and port to dial for each kind of proxy. That is the selector's own job, and it is missing.

I want one method, `nextProxy()`, that does three things. It returns the proxy at the current index, advances the index, and replaces `inetSocketAddresses` with the addresses to try for that proxy. When `hasNextProxy()` is false it throws. I use a `SocketException` so the failure is an `IOException`, the same family `connectFailed` already deals in. The message names the target host and the exhausted proxy list. A helper then computes the addresses from the proxy type. Keeping `hasNextProxy` as it is means existing callers lose nothing; they gain a way to consume the list.

The host and port depend on the proxy type. For `DIRECT` and `SOCKS` the socket goes to the origin, so host and port come from `address.url.uri()`. That call already returns the URI passed to `ProxySelector.select`, so it is a `java.net.URI`. A URI without an explicit port reports -1. In that case I fall back to 443 for https and 80 for http, and anything else yields -1. For an HTTP proxy the socket goes to the proxy itself, so host and port come from `proxy.address()`. That address must be an `InetSocketAddress`. If it is not, I throw an `IllegalArgumentException` naming the class. I read the host with `getHostString()`, which avoids a reverse lookup on an address that is already resolved.

I check the port against the real range of 1 to 65535 and reject a null host with a `SocketException`. An unknown scheme without a port therefore fails early instead of producing a bogus socket address. Resolution then differs by type. A SOCKS proxy should resolve the name itself, so I store one unresolved address built with `InetSocketAddress.createUnresolved`. For direct and HTTP connections I resolve locally with `InetAddress.getAllByName` and add one `InetSocketAddress` per result. A multi-homed host thus gives several candidates, which is why the field is a list at all. `getAllByName` throws `UnknownHostException`, an `IOException`, so an unresolvable name surfaces as a checked failure and not as a silently unresolved entry.

I considered leaving address computation to callers and only advancing the index. That would split the knowledge of how proxy types map to endpoints across every caller. The field also exists here for this purpose. I also considered resolving everything eagerly in the constructor. That would do DNS work for proxies that may never be tried, and it would make construction throw. Doing the work lazily per proxy keeps the constructor as it is.

An example: an https URL with no explicit port, no proxy on the address, and a selector that returns an empty list. The list holds a single `Proxy.NO_PROXY`. Today `hasNextProxy()` is true forever, because the index stays at 0, and `inetSocketAddresses` stays empty. With the new method the first `nextProxy()` returns the direct proxy, sets the index to 1, and fills the list with every resolved address of the URL host at port 443. After that `hasNextProxy()` is false, and a second `nextProxy()` throws a `SocketException` that names the host and the exhausted list. In a second case the selector returns one HTTP proxy whose address has port 8080. The addresses then come from resolving the proxy's host at 8080, not the origin.

Edge cases: `inetSocketAddresses` gets a fresh list on each call, so nothing from a previous proxy leaks into the next one. The list is assigned before any check can throw, so a failed resolution leaves it empty and not stale. The index is advanced before resolution, so a proxy that fails to resolve is skipped on the next call instead of retried forever. The `failedRoutes` list and `connectFailed` stay untouched. Route construction stays with the caller, which pairs each address with the returned proxy.

I need new imports for `InetAddress`, `InetSocketAddress`, `SocketAddress`, `SocketException` and `URI`, all from the standard library. The class comment should mention the new method, and the field gets a short comment saying what it holds and when it is filled. No public name changes.

A test should pin down several things. Successive `nextProxy()` calls return the proxies in list order and then throw. A direct entry for an https URL without a port yields port 443 addresses. An HTTP proxy yields its own host and port. A SOCKS proxy yields a single unresolved address. A proxy whose address is not an `InetSocketAddress` is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Chooses the proxies to try for one Address and records failed routes. The constructor fixes the
  * list once: the address's own proxy if set, else the ProxySelector's answer for the URL, else a
  * single direct entry. connectFailed reports proxied failures to the selector and adds the route
- * to the shared RouteRegistry.
+ * to the shared RouteRegistry. nextProxy hands out the proxies in order and fills
+ * inetSocketAddresses with the endpoints to dial for the proxy it returns.
  */
 package app.net;
 
@@ -11,8 +12,13 @@
 import net.Address;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +31,7 @@
 
 	  public List proxies = Collections.emptyList();
 	  public int nextProxyIndex;
+	  // Endpoints for the proxy last returned by nextProxy; empty until the first call.
 	  public List inetSocketAddresses = Collections.emptyList();
 	  public final ArrayList failedRoutes = new ArrayList();
 
@@ -84,4 +91,64 @@
 	  public final boolean hasNextProxy() {
 		  return this.nextProxyIndex < this.proxies.size();
 	  }
+
+	  public final Proxy nextProxy() throws IOException {
+		  if (!this.hasNextProxy()) {
+			  throw new SocketException("No route to " + this.address.url.uri().getHost()
+					  + "; exhausted proxy configurations: " + this.proxies);
+		  }
+		  Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
+		  this.resetNextInetSocketAddress(proxy);
+		  return proxy;
+	  }
+
+	  private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+		  ArrayList mutableAddresses = new ArrayList();
+		  this.inetSocketAddresses = mutableAddresses;
+
+		  URI uri = this.address.url.uri();
+		  String socketHost;
+		  int socketPort;
+		  if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+			  socketHost = uri.getHost();
+			  socketPort = uri.getPort();
+			  if (socketPort == -1) {
+				  socketPort = defaultPort(uri.getScheme());
+			  }
+		  } else {
+			  SocketAddress proxyAddress = proxy.address();
+			  if (!(proxyAddress instanceof InetSocketAddress)) {
+				  throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: "
+						  + (proxyAddress == null ? null : proxyAddress.getClass()));
+			  }
+			  InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+			  socketHost = proxySocketAddress.getHostString();
+			  socketPort = proxySocketAddress.getPort();
+		  }
+
+		  if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+			  throw new SocketException("No route to " + socketHost + ":" + socketPort
+					  + "; port is out of range");
+		  }
+
+		  if (proxy.type() == Proxy.Type.SOCKS) {
+			  // Let the SOCKS proxy resolve the name itself.
+			  mutableAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+		  } else {
+			  InetAddress[] resolved = InetAddress.getAllByName(socketHost);
+			  for (InetAddress inetAddress : resolved) {
+				  mutableAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+			  }
+		  }
+	  }
+
+	  private static int defaultPort(String scheme) {
+		  if ("https".equalsIgnoreCase(scheme)) {
+			  return 443;
+		  }
+		  if ("http".equalsIgnoreCase(scheme)) {
+			  return 80;
+		  }
+		  return -1;
+	  }
 	}
